Screens built on this activity base have their view model, data binding and subscription hooks run twice on every creation, so views are built twice and observers may be registered twice. Each hook should run once per creation, with onInit(Bundle) still receiving the saved state.

onCreate calls super.onCreate, and by the comment there that call already goes through all four hooks, with an onInit() that has an empty body. The method then calls onInitViewModel, onInitDataBinding, onInit(savedInstanceState) and onSubscribeViewModel itself. The second pass exists only because the first one never reaches onInit(Bundle). The price is a second view model setup and a second binding, and any observer added in onSubscribeViewModel is probably registered twice, so one update could be handled twice. The first subscription also happens before onInit(Bundle) has run at all.

I keep the pass made by the base class and drop the one here. For that to be enough, onInit() has to forward to onInit(Bundle), and the Bundle has to be in the savedInstanceState field before super.onCreate runs, because onInit() takes no argument. Keeping the local calls and silencing the inherited ones would need a flag or a change in BaseActivity, which other screens probably share. The timer start stays at the end of onCreate, so it still follows every hook.

Take a fresh launch with a null Bundle. Today the order is onInitViewModel, onInitDataBinding, empty onInit(), onSubscribeViewModel, then the same hooks again with onInit(null). Afterwards it is onInitViewModel, onInitDataBinding, onInit(null), onSubscribeViewModel, then onSatrt. On a recreation with a saved Bundle the sequence is the same and onInit(Bundle) gets that Bundle. If the field were still assigned after super.onCreate, this second case would wrongly receive null.

One visible shift is that onInit(Bundle) now runs inside super.onCreate, before the status bar calls rather than after them. BusMapMainActivity and BusMsgActivity both implement onInit(Bundle); whether either relies on that styling being in place still has to be checked, as does any subclass that overrides the no-argument onInit() without calling super. A test should count each hook in a small subclass, expect exactly one call in the order above, and compare the Bundle received with the one passed in. The comments describing the double pass become false, so they change too.

@@ -2,8 +2,8 @@
  * Activity base that adds a timer on top of BaseActivity. At the end of onCreate, onSatrt starts a
  * PageCountDownTimer. When its callback receives a message with what 200, it restarts the timer
  * and calls the subclass's getMsg. onCreate first runs BaseActivity.onCreate, which already
- * registers with ViewManager and calls onInitViewModel, onInitDataBinding, the empty onInit() and
- * onSubscribeViewModel. It then calls these hooks again, with onInit(Bundle) in place of onInit().
+ * registers with ViewManager and calls onInitViewModel, onInitDataBinding, onInit() and
+ * onSubscribeViewModel once each. onInit() here passes the saved Bundle on to onInit(Bundle).
  * The loading dialog here uses its own field, not BaseActivity's.
  */
 package com.talrevio.common.base;
@@ -88,10 +88,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because onInit() reads it while that call is running.
+        this.savedInstanceState = savedInstanceState;
         // Runs BaseActivity's full setup: the connectivity receiver, ViewManager registration, and
-        // all four hooks with the empty onInit().
+        // all four hooks. They must not be called again here.
         super.onCreate(savedInstanceState);
-        this.savedInstanceState = savedInstanceState;
 
         ViewManager.getInstance().addActivity(this);
         QMUIStatusBarHelper.translucent(this);
@@ -99,12 +100,7 @@
 
         ViewManager.getInstance().currentActivity();
 
-        // The hooks run a second time here. onInit(Bundle) runs only here, and the timer starts
-        // last.
-        this.onInitViewModel();
-        this.onInitDataBinding();
-        this.onInit(savedInstanceState);
-        this.onSubscribeViewModel();
+        // The timer starts last, after every hook has run.
         onSatrt();
     }
 
@@ -151,6 +147,7 @@
 
     @Override
     public void onInit() {
+        onInit(savedInstanceState);
     }
 
     /**
